Clicking Convert (toolbar or menu) while a conversion is still running starts a second run on the same converter. The new HTML text is handed to the converter mid-run, a second progress window opens, and two threads race to overwrite the TWiki area. A new conversion should be refused with a short notice until the current one has finished, leaving both text areas untouched.

Today `doConversion` does the same four things on every click. It sets the converter's HTML string from `htmlTextArea`, builds a `ProgressBarWindow` on that converter, starts a new thread on the converter with the large stack, and switches to the TWiki tab. Nothing checks whether a previous thread is still working. The converter is a single shared instance created in the constructor and observed by the mediator, so a second click during a long conversion calls `setHtmlString` on the object that the first thread is reading. It then runs `converter` a second time concurrently. Each run notifies `update`, which queues its own `setText` on the event thread, and whichever result arrives last wins. With large pages, which the comment on `converterStackSize` explicitly expects, a run can easily take long enough for the user to click again.

Rejecting the click is the right fix here. Queuing it or creating a fresh converter per run would not fit. The converter is registered as an observed object once, in the constructor, and `update` distinguishes it by identity (`o == converter`). Swapping converters would mean re-registering observers and changing that test. Queuing would surprise the user with a conversion they did not ask for at that moment. The check is simple if I keep the started thread in a field and test `isAlive()` before doing anything. The field is only read and written from `actionPerformed`, which runs on the event thread, so no extra synchronisation is needed. A thread is alive from the moment `start()` returns until `run` ends, so the window between starting and checking cannot let a second run through. The field begins as null, so the first click works as before.

When the request is refused, the method must return before it touches anything. That means no `setHtmlString`, no new progress window and no tab switch. The user sees a `JOptionPane` information message in the same style as the other dialogs in the class. Once the running thread finishes, the next click converts normally, with the current HTML text. A conversion that ends with an exception still terminates its thread, so it does not block later conversions. The local `converterThread` variable becomes the field. The existing comments about the converter getting its text before the thread starts stay true.

For example, suppose a large page is converting and the user edits the HTML and clicks Convert again. Under the present lines, the edited text replaces the converter's input while the first thread is still in it. A second progress window appears, and the TWiki area ends up holding whichever run notifies last, possibly a mix of both inputs. Under the new lines, the second click only shows the "already running" notice. The first run completes undisturbed and writes its result. A third click after that converts the edited text.

A test should pin down three things. A click while the thread is alive leaves the converter's HTML string and the selected tab unchanged. The first click, with no previous thread, still converts. A click after the thread has ended starts a new conversion.

@@ -49,6 +49,12 @@
      * The converter recurses once a tag, so its thread gets a stack deep enough for large pages.
      */
     private final long converterStackSize = 64L * 1024 * 1024;
+
+    /**
+     * The thread of the latest conversion, or null before the first one. Only touched on the
+     * event thread.
+     */
+    private Thread converterThread = null;
 
     /**
      * This constructor initialize objects of WikiFinder and Converter to communicate with this mediator
@@ -321,13 +327,20 @@
      */
 
     private void doConversion() {
+        // A second run would share the converter with the running one and change its HTML text
+        // mid-run, so it is refused until the current conversion has finished.
+        if (converterThread != null && converterThread.isAlive()) {
+            JOptionPane.showMessageDialog(mainFrm, "A conversion is already running. Please wait until it has finished.", "Conversion running", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         // The converter gets the HTML text before its thread starts, and the progress window is
         // built on the same converter before the run begins.
         converter.setHtmlString(mainFrm.htmlTextArea.getText());
         new ProgressBarWindow(converter);
         // Conversion runs on its own thread; the converter is observed, so its notifications come
         // to update, which hands the text to the event thread.
-        Thread converterThread = new Thread(null, converter, "converter", converterStackSize);
+        converterThread = new Thread(null, converter, "converter", converterStackSize);
         converterThread.start();
         // Switches to the TWiki tab while the conversion runs.
         mainFrm.tabbedPane.setSelectedIndex(1);
